Only a banner can be read as a faction flag design at the moment. A player holding a shield that was decorated on a loom-made banner gets nothing back, even though that shield carries the same design: a base colour and the same pattern layers. Players who keep their faction's design on a shield should be able to set it as the flag without rebuilding the banner first. Banners must read exactly as they do now. A plain shield with no design on it should still not count as a flag.

Right now `read` begins with `isBanner`, and that check passes only for items whose registry path ends in `_banner`. A shield's path is `shield`, so `read` returns null for it straight away. That holds even when the shield has a full banner pattern component. The rest of `read` would handle such a shield without trouble: it pulls the layers from `DataComponents.BANNER_PATTERNS`, and a decorated shield carries exactly that component. The one thing a shield lacks is a base colour in its item id.

A shield keeps its base colour in the `DataComponents.BASE_COLOR` component as a `DyeColor`. `read` already stores layer colours as `DyeColor.getName()` values, and those names ("red", "light_blue") are the same prefixes that banner item paths carry ("red_banner", "light_blue_banner"). So the shield's base colour, run through `getName()`, gives a base colour string in the exact form the banner path would have given. `FactionBanner` and `toStack` then treat it like any other design, and `toStack` probably turns "red" back into the red banner item through `bannerItemId`.

I could make `isBanner` accept shields as well, but that changes its meaning. The name says banner, the method is public, and the rest of `read` relies on it to mean "the item id carries the colour". So I keep `isBanner` as it is and add a separate public check for a shield that carries a base colour. `read` then picks the base colour from whichever source applies. A plain shield has no base colour component, so it fails the new check and `read` still returns null for it. That matches what the game does: a shield only gets a base colour once a banner is applied to it.

The layer loop stays untouched and now serves both item kinds. The "minecraft:base" fallback for keyless patterns and the dye-name colour storage apply to shields as they do to banners. `read` now chooses `baseColour` in a three-way branch: banner, decorated shield, or return null. After that it builds the `FactionBanner` as before.

Examples. A red banner with one stripe layer gives "red" plus that layer both before and after the change, because the banner branch runs the same substring code. A shield with `BASE_COLOR` = `DyeColor.LIGHT_BLUE` and one black cross layer gives null today. With the change it gives a design with base "light_blue" and one layer whose colour is "black". A shield taken straight from the crafting table has no base colour, so it gives null both times, and so does an empty stack, because the new check rejects `isEmpty()` first.

There is one edge case. A shield could in principle carry pattern layers without a base colour, since commands can build odd stacks. I reject it rather than guess white, because guessing would quietly invent a base the player never chose. Vanilla loom and crafting always set the base colour when they apply a banner to a shield, so normal play never hits this. I read `BASE_COLOR` only after the check has confirmed it is non-null, so the `getName()` call cannot fail.

The command that sets a flag passes the main-hand item to `read`. It will now receive a design for decorated shields where it used to receive null. Any message it prints about needing to hold a banner probably still mentions only banners, and that wording should be checked separately. `toStack` keeps producing a banner, not a shield. A flag read from a shield therefore comes back as the matching coloured banner with the same layers, which fits what a stored flag is. The class comment needs to mention shields, and so does the javadoc on `read`.

A test should pin down several cases. A decorated shield reads with the base colour taken from its component, and its layers come out in order. A bare shield and an empty stack still read as null. A banner of every colour reads exactly as before, including "light_blue" from `light_blue_banner`. Round-tripping a shield design through `toStack` yields the banner item of the shield's colour.

@@ -25,7 +25,8 @@
 
 /**
  * Converts between banner items and stored faction flag designs: the base colour comes from the banner item,
- * the pattern layers from its banner pattern component.
+ * the pattern layers from its banner pattern component. A decorated shield can also be read as a design; its
+ * base colour comes from the shield's base colour component instead.
  */
 public final class Banners {
 
@@ -42,12 +43,31 @@
         return !stack.isEmpty() && key != null && key.getPath().endsWith("_banner");
     }
 
-    /** Reads a banner stack as a flag design - base colour plus its layers - or null if it is not a banner. */
+    /**
+     * True when the stack is a shield that carries a banner design. A shield keeps its base colour in a
+     * component rather than in its item, so a plain shield with no base colour is not a flag.
+     */
+    public static boolean isDecoratedShield(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(Items.SHIELD) && stack.get(DataComponents.BASE_COLOR) != null;
+    }
+
+    /**
+     * Reads a banner or decorated shield as a flag design - base colour plus its layers - or null if the
+     * stack is neither.
+     */
     public static FactionBanner read(ItemStack stack) {
-        if (!isBanner(stack)) return null;
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Strips the suffix to get the base colour, so "light_blue_banner" gives "light_blue".
-        String baseColour = key.getPath().substring(0, key.getPath().length() - "_banner".length());
+        String baseColour;
+        if (isBanner(stack)) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // Strips the suffix to get the base colour, so "light_blue_banner" gives "light_blue".
+            baseColour = key.getPath().substring(0, key.getPath().length() - "_banner".length());
+        } else if (isDecoratedShield(stack)) {
+            // The dye name matches the banner prefix, so a light blue shield gives "light_blue" just as
+            // "light_blue_banner" does, and toStack rebuilds it as that banner.
+            baseColour = stack.get(DataComponents.BASE_COLOR).getName();
+        } else {
+            return null;
+        }
         FactionBanner banner = new FactionBanner(baseColour);
         BannerPatternLayers patterns = stack.get(DataComponents.BANNER_PATTERNS);
         if (patterns != null) {
